Creating an image from a widget snapshot decides in two separate places to take the ordinary snapshot, and the privacy flag is declared far from its only use. Make that choice once, so the default stays consistent. Results and errors must stay the same.

The widget branch of createInstance has two routes to the same outcome. A missing, null or LuaNil.nil second argument returns new KonyImage(luaWidget,state) straight away, and a second argument that converts to false returns the identical expression from a nested else. The conversion itself is an assignment buried in an else-if condition, and its unboxed value goes into flag, which is declared before the type checks although only this branch reads it. Anyone changing the plain snapshot has to notice both returns.

An absent argument and false mean the same thing here, so I want the code to say so. I start isPrivate at Boolean.FALSE and overwrite it with the result of CommonUtil.convertValue only when a real second argument is present. After that there is one null check, one test of the boolean and one plain return. Extracting a helper for the repeated constructor call would hide the duplicate but keep the tangled branching, so I prefer to flatten the flow. With flag no longer needed, its declaration goes too.

The delicate point is null. A null second argument must keep meaning the ordinary snapshot, while a null result from convertValue must keep raising LuaError 101 with its present text. The guard skips the conversion in the first case, so isPrivate can only be null when a conversion has failed. The cast to Boolean stays, so a converted value of another type would fail the same way as it does now.

Take a widget alone: today the length check returns the two-argument constructor; afterwards isPrivate stays Boolean.FALSE and the final return gives the same. For a widget with true, assuming convertValue yields Boolean.TRUE, both forms call the constructor with (byte) 0. Tests should pin down the absent, null, LuaNil.nil, false and true cases, plus an argument that convertValue turns into null, which must still raise error 101.

@@ -153,7 +153,6 @@
         }
         
         Object arg = parameters[0];
-        boolean flag;
         
         if(arg instanceof RawBytes) {
             return new KonyImage((RawBytes)arg,state);
@@ -163,26 +162,21 @@
             return new KonyImage((KonyImage)arg,state);
         } else if(arg instanceof LuaWidget) {
             LuaWidget luaWidget = (LuaWidget) arg;
-            Object isPrivate = null;
+            // A widget alone, or with a nil second argument, behaves as if false were passed.
+            Object isPrivate = Boolean.FALSE;
 
-            // A widget alone, or with a nil second argument, takes a snapshot through the plain
-            // widget constructor.
-            if(parameters.length <= 1 || parameters[1] == null || parameters[1] == LuaNil.nil) {
-                return new KonyImage(luaWidget,state);
-            }else if((isPrivate = CommonUtil.convertValue(parameters[1], 0)) != null){
-                flag = ((Boolean) isPrivate).booleanValue();
-                // Second argument is a boolean flag
-                if(flag) {
-                    // True selects the three-argument widget constructor with byte 0; false
-                    // behaves like the one-argument case.
-                    return new KonyImage(luaWidget,state,(byte) 0);
-                }else {
-                    return new KonyImage(luaWidget,state);
-                }
-            }else {
+            if(parameters.length > 1 && parameters[1] != null && parameters[1] != LuaNil.nil) {
+                isPrivate = CommonUtil.convertValue(parameters[1], 0);
+            }
+            if(isPrivate == null) {
                 throw new LuaError(101, "Error", "Invalid type of parameter passed to kony.image.CreateImageFromSnapshot(),"
                         + "Expected:Type-Boolean");
             }
+            // True selects the three-argument widget constructor with byte 0.
+            if(((Boolean) isPrivate).booleanValue()) {
+                return new KonyImage(luaWidget,state,(byte) 0);
+            }
+            return new KonyImage(luaWidget,state);
         } else if(arg instanceof Bitmap) {
             return new KonyImage((Bitmap)arg,state);
         } else {
